The code-dialog tests only cover a code that is too short, which is caught on the device. Nothing checks what happens when the rider types a complete code that is simply wrong and the server has to refuse it. A regression there could close the order, pay the rider, or close the screen on a bad code, and no test would notice. I want a case showing that a full-length wrong receiver code leaves the screen open, the order underway and the balance unchanged. The two tests should share one way of reaching the code dialog and its input.

The completion test opens a taken type "3" order and taps the complete button. It then fetches the verification dialog through the fragment manager under the tag "ordering" and types "12" into the first child of the VerificationCodeView. It expects the local toast "请输入完整的收件密码". It then types the real sms_code and waits for the screen to finish. So the test covers two branches: the local length guard and the server's acceptance. The third branch is missing. That is a full-length code that passes the local guard, goes to the server and comes back refused.

That third branch matters most, because the server decides it and the app has to react to a failure answer. If the app treated any answer as success, or closed the screen before the answer arrived, the rider would lose the order screen and could not retry. The existing test would still pass, because it only ever sends a code that is too short and then the right code. In the same way, if the server accepted any code of the right length, the rider's balance would rise. That would also go unnoticed, since the only full code ever sent is the correct one.

I am adding a new test instead of extending the existing one. The existing test ends by waiting for the screen to close and for the taken list and today's count to refresh. Putting a refused attempt before that would make its waits depend on whether the dialog survives a failed request. I do not know whether the dialog stays open or dismisses itself after a server failure. Probably it stays, but I would rather not have the new case depend on it. So the new test sends only the wrong code and then inspects the state. It uses a fresh rider, 13700020013, following the numbering of the other tests.

The wrong code has to be the same length as the real one. Otherwise the local guard rejects it and the request never leaves the device, which is the case already covered. I derive it from sms_code by changing only the first digit: the digit goes up by one and wraps at ten. A code "4821" becomes "5821", and "9000" becomes "0000". A code whose first digit is 9 therefore still yields a distinct code of the same length. The rest of the string is kept as it is. This works whatever length the server chooses, so the test does not hard-code four or six digits.

Server refusal has no fixed toast text that I can rely on, so the test does not assert one. It asserts that the latest toast is not the local length message. That shows the wrong code got past the local guard, so the refusal is the server's. The state checks do the real work. The screen is not finishing. The balance read through userData before launch equals the balance read afterwards. The server's underway_order_list still starts with this order's id. I capture the balance before launch instead of assuming a starting value like "0.00". That keeps the check true even if a fresh rider's balance is formatted differently.

Timing needs a little care. The refusal comes back asynchronously, and no visible change signals its arrival, so there is nothing for waitUntil to watch. I follow the file's existing pattern for things that must not happen. The other "sends nothing" tests pause with Thread.sleep(200) before reading server state. Here I pause and then run idle() so that the answer is delivered to the main looper. If the app closed the screen on a failure, finishing would be set by then. If the server had completed the order, the balance and the underway list would already show it.

Both tests need the dialog view and its first input field, so I take the two lookup expressions out of the completion test into small helpers. One returns the dialog's view from the "ordering" tag. The other returns the EditText inside verify_code_dialog_vc. The completion test keeps exactly the same steps and assertions: the "12" attempt, the toast check, the real code and the wait for closing. Only the long cast chains are replaced by the helper calls. The comment about the "ordering" tag moves onto the dialog helper, so it stays true.

For the new test's first example, take an sms_code of "4821". The current file never sends "5821". With the new lines, "5821" is typed and submitted. The toast is not "请输入完整的收件密码". The screen stays open. The balance before and after is the same string. The underway list's first entry is still the order created for the test.

For a second example, take "9999", which becomes "0999". It has the same four characters, so the local check lets it through and the server sees a mismatch in the first digit. Both examples rest on the assumption that the server compares the whole code. If it compared only a suffix, the test would rightly fail and expose that.

Nothing else in the file changes. No new imports are needed: EditText, VerificationCodeView, DialogFragment and assertFalse are already imported. The helpers go beside the existing ones, the code-changing helper next to id() and the dialog helpers next to certDialog. The ordering of the other tests is untouched.

@@ -409,13 +409,11 @@
         click(holder(main, 0, 0).itemView);
         final OrderingActivity ordering = launchNext(OrderingActivity.class);
         click(ordering.findViewById(R.id.ordering_complete_tv));
-        // The code dialog is found under the tag "ordering".
-        View dialog = ((DialogFragment) ordering.getSupportFragmentManager().findFragmentByTag("ordering")).getView();
-        ((EditText) ((VerificationCodeView) dialog.findViewById(R.id.verify_code_dialog_vc)).getChildAt(0)).setText("12");
+        View dialog = codeDialog(ordering);
+        codeField(dialog).setText("12");
         click(dialog.findViewById(R.id.verify_code_dialog_complete_tv));
         assertEquals("请输入完整的收件密码", toast());
-        ((EditText) ((VerificationCodeView) dialog.findViewById(R.id.verify_code_dialog_vc)).getChildAt(0))
-                .setText(order.get("sms_code").getAsString());
+        codeField(dialog).setText(order.get("sms_code").getAsString());
         click(dialog.findViewById(R.id.verify_code_dialog_complete_tv));
         // Finishing the screen is the sign that the server accepted the code.
         waitUntil("closed", ordering::isFinishing);
@@ -423,6 +421,32 @@
         assertEquals("12.00", userData(token).get("user_money").getAsString());
         // The main screen reloads: the taken list is empty and today's count is 1.
         waitUntil("lists refreshed", () -> items(main, 0).isEmpty() && "1".equals(text(main, R.id.main_order_num_tv)));
+    }
+
+    @Test
+    public void wrongFullReceiverCodeIsRefusedAndKeepsOrderUnderway() throws Exception {
+        String token = signedInCertifiedRider("13700020013");
+        JsonObject order = createOrder("3", "错码", "12");
+        call("api/riderGetOrder", json("token", token, "order_id", id(order)));
+        // The balance is read before launch so the check below compares against this rider's own
+        // starting value.
+        String balance = userData(token).get("user_money").getAsString();
+        final MainActivity main = launch(MainActivity.class);
+        waitUntil("taken", () -> items(main, 0).size() == 1);
+        click(holder(main, 0, 0).itemView);
+        final OrderingActivity ordering = launchNext(OrderingActivity.class);
+        click(ordering.findViewById(R.id.ordering_complete_tv));
+        View dialog = codeDialog(ordering);
+        // A code of full length passes the local check, so only the server can refuse it.
+        codeField(dialog).setText(wrongCode(order.get("sms_code").getAsString()));
+        click(dialog.findViewById(R.id.verify_code_dialog_complete_tv));
+        // The pause lets the server's refusal arrive before the screen and the server are read.
+        Thread.sleep(200);
+        idle();
+        assertFalse("请输入完整的收件密码".equals(toast()));
+        assertFalse(ordering.isFinishing());
+        assertEquals(balance, userData(token).get("user_money").getAsString());
+        assertEquals(order.get("order_id").getAsInt(), serverOrders(token, "underway_order_list").get(0).getOrder_id());
     }
 
     @Test
@@ -577,6 +601,12 @@
         return order.get("order_id").getAsString();
     }
 
+    private static String wrongCode(String code) {
+        // Changes only the first digit, wrapping 9 to 0, so the wrong code keeps the full length.
+        char first = (char) ('0' + (code.charAt(0) - '0' + 1) % 10);
+        return first + code.substring(1);
+    }
+
     private JsonObject userData(String token) throws Exception {
         // The rider's fields, such as is_working and user_money, sit under data.result.
         return call("api/getUserData", json("token", token, "type", "2")).getAsJsonObject("data").getAsJsonObject("result");
@@ -588,4 +618,13 @@
         // shown again.
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
+
+    private View codeDialog(OrderingActivity ordering) {
+        // The code dialog is found under the tag "ordering".
+        return ((DialogFragment) ordering.getSupportFragmentManager().findFragmentByTag("ordering")).getView();
+    }
+
+    private static EditText codeField(View dialog) {
+        return (EditText) ((VerificationCodeView) dialog.findViewById(R.id.verify_code_dialog_vc)).getChildAt(0);
+    }
 }
